The property list can lose entries. `getSortedNames` only returns names that are reserved, have a server value or have a client value, and silently drops any other stored name. `hasValue` and `getEntry` still report such an entry as present.

The editors build their rows from `getSortedNames`, and the property dialog uses `hasValue` to decide whether a name is new. A hidden entry therefore can neither be seen nor added again. Every stored name should be listed, with the current groups and their order unchanged and the leftover names coming last.

`getSortedNames` copies the map, takes the keys into `props`, and then makes three passes over them. The first pass takes entries whose `PropertyValue` reports `isReserved()`. The second takes entries with a non-null server value, and the third takes entries with a non-null client value. Each pass removes what it places from the copy, sorts its own group and appends it. Whatever is still in the copy after the client pass is thrown away, and the method's comment says so openly: names fitting none of the groups are left out.

The rest of the class does not agree with that. `hasValue` answers from `values.containsKey`, and `getEntry` returns the stored object. Both see every key, listed or not. `getEntry` hands out the live, mutable `PropertyValue`, so an entry that was created with a value can later end up holding neither value and not being reserved. That depends on what `PropertyValue`'s own setters accept, which I still have to check, but nothing in this class prevents it.

Once that happens the entry is stranded. The editors iterate `getSortedNames()` to build their rows, so the entry never shows up. The property dialog refuses a name when `store.hasValue(...)` already reports it, so the user cannot re-add it either. The map and the displayed list disagree, and neither view lets anyone repair it.

Other fixes suggest themselves. One is to prune such entries from `values` inside `getSortedNames`. That would make a read method mutate the set, and it would discard an object that other code may still hold through `getEntry`. The comment on the copy says the copy is there to keep the removals from touching the stored map. Another is to make `hasValue` ignore entries without a value. That would let the dialog create a second meaning for a name whose `PropertyValue` is still in the map, and `getEntry` would keep returning the old one. The least surprising fix is for the listing to be complete: after the client pass, whatever remains in `tempValues` is exactly the set of unplaced names, so I sort those and append them as a final group.

Using `tempValues.keySet()` for that last group is safe because every earlier pass removed what it placed. No name can appear twice, and a name that belongs to an earlier group still appears only there. Reserved, server and client groups keep their positions and internal order, so callers that see only ordinary entries get exactly the same array as today. `getSortedNames` stays non-mutating because the fourth group also reads only the copy.

Take entries a with client value "1", b with server value "2", and d whose `PropertyValue` is neither reserved nor holds any value. Today `getSortedNames` returns b, a, while `hasValue("d")` is true. With the change it returns b, a, d, and `hasValue("d")` is still true. With the documented example, a client-only, b server and c reserved with a server value, both versions return c, b, a, because nothing is left over.

The method comment currently promises that such names are left out. That becomes false, so it needs rewriting to describe the trailing group, and the class header should say that every stored name is returned. I also want `hasValue` to say that any key it reports can be found in `getSortedNames`, since that agreement is the point of the change.

A test should pin several things. A set where every entry has a value must still produce the grouped order c, b, a for the documented example. An entry whose values are all null and which is not reserved must appear exactly once, after all client-only names. Two such leftover entries must come out in alphabetical order. The length of `getSortedNames()` must always equal the number of keys for which `hasValue` is true. Finally, the stored map must be unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds the property values being edited, keyed by name, together with a read-only flag. Entries
  * are created on the first non-null set, and server and client values for a name share one
- * PropertyValue. getSortedNames returns the names grouped for display.
+ * PropertyValue. getSortedNames returns every stored name, grouped for display.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
 
@@ -25,6 +25,10 @@
         return this.readOnly;
     }
    
+    /**
+     * True for every stored name, whatever its values; each such name is also listed by
+     * getSortedNames.
+     */
     public final boolean hasValue(String key)
     { 
         return this.values.containsKey(key); 
@@ -56,9 +60,10 @@
 
     /**
      * Lists reserved entries first, then entries with a server value, then entries with a client
-     * value, each group sorted alphabetically; names fitting none of these are left out. Each name
-     * is removed from the copy once placed, so it appears only in its earliest group. For example,
-     * a (client only), b (server) and c (reserved, with server) give c, b, a.
+     * value, then any remaining entries, each group sorted alphabetically, so every stored name is
+     * listed. Each name is removed from the copy once placed, so it appears only in its earliest
+     * group. For example, a (client only), b (server) and c (reserved, with server) give c, b, a;
+     * an entry d that is neither reserved nor holds a value would follow as c, b, a, d.
      */
     public final String[] getSortedNames()
     {
@@ -119,6 +124,14 @@
            sortedProperties.addAll( client );   
         }
 
+        {
+           // Whatever is still in the copy fitted no group above; list it last so that every
+           // name hasValue reports can also be reached from the display.
+           List<String> remaining = new ArrayList<String>( tempValues.keySet() );
+           Collections.sort( remaining );
+           sortedProperties.addAll( remaining );
+        }
+
         return sortedProperties.toArray(new String[sortedProperties.size()]);
     }
 
